The chat entry in the goods/car detail popup only works when the item carries a chat id. When that id is missing the tap crashes, and when it is empty the app either opens a chat with nobody or wrongly says you are chatting with yourself. A phone-number lookup for chat info already exists, but nothing here uses it. That lookup also stays silent on an empty number, a non-zero errcode, a network failure or a bad response. A bad response can even crash with the loading dialog still open.

The chat entry should fall back to the poster's phone number when the item has no chat id. Every failed lookup, including an empty number, should tell the user why with a short toast. This behaviour also applies to other callers of the public lookup method.

The popup offers four actions: call, chat, tell a friend, and, when `from == 1`, grab the order. The chat handler dismisses the popup, reads `mItem.getEid()` and compares it with `SharePreUtil.getHuanxinId(mContext)` using `eid.equals(nativeEid)`. If they match, it shows the "不能和自己聊天" toast. Otherwise it builds a `DuduChatBean` from the item's eid, name and avatar and starts `ChatActivity`. A comment states the assumption plainly: "The item must carry an eid." Nothing enforces that assumption.

Take an item whose `getEid()` returns null. The tap dismisses the popup and then throws a NullPointerException on `eid.equals`, taking the screen down. If the eid is the empty string instead, the comparison runs against the local id. While the local id is non-empty, a `DuduChatBean` with an empty `e_id` goes to `ChatActivity`, which probably cannot do anything useful with it. If the local id is also empty, for example because it was never stored, the user gets the "can't chat with yourself" toast, which is simply false.

The file already holds the tool for this case. `getHuanXinInfo` posts the phone number to the member lookup endpoint and parses the reply into a `DuduChatBean`. When `errcode` is "0" it starts `ChatActivity` with that bean. The popup also already picks the right phone number: `getDuc_iphone` when `from == 0`, `getDu_phone` when `from == 1`, and an empty string otherwise. That number is handed to `ContactListener` for the call action. So the missing-eid case can be solved by reusing the same number for a chat lookup, with no new network code.

The lookup itself has weaknesses that would surface as soon as the popup starts using it. An empty number does nothing at all, so a tap on the chat entry would just close the popup. A non-zero `errcode` dismisses the progress dialog and stops silently. A network failure does the same. `info.getErrcode().equals("0")` throws if the reply has no errcode.

The parse is worse. `new Gson().fromJson(...)` runs before the dialog is dismissed. A malformed body therefore throws a JsonSyntaxException with the dialog still on screen, and an empty body yields a null `info` that then throws. Either way the progress dialog is left showing.

My plan is to keep the popup's flow and move the chat decision into a private `openChat()` method. The click handler then stays a two-line "dismiss, then open chat". `openChat()` checks `TextUtil.isNotNull(eid)` first, which probably treats null and empty alike, as its use on `dg_content` suggests. With a usable eid it keeps today's behaviour exactly: the self-check with the same toast, then the same bean fields, the same avatar prefix, the same "userId" extra and `ChatActivity`. Without one it calls `getHuanXinInfo(mPhone, mContext)`.

To make the number available there, `initView` stores the chosen `phone` in a new `mPhone` field right where it hands it to `ContactListener`. Both actions then agree on which field `from` selects. I considered calling the lookup by phone first and using the eid only as a fallback. I decided against it. It would add a network round trip and a progress dialog to the common case that works today, and it would drop the local self-check, because the looked-up bean is not compared with the local id.

That last point is a real limit of the fallback. When the item has no eid, the self-check cannot run before the lookup. The lookup result is only inspected through `getErrcode`, so I am not adding a comparison on a field this file does not read today. If someone taps chat on their own eid-less post, the lookup may open a chat with themselves, and `ChatActivity` probably handles or rejects that. This is still better than the crash it replaces.

For the lookup I keep the public signature `getHuanXinInfo(String, Context)`, because other code may call it. I also keep its request: same URL, same `u_phone` and `token` parameters. In `onSuccess` I move the dialog dismissal to the top so that no later failure can leave it showing. Parsing goes into a small `parseChatInfo` helper that returns null when the response or its result is null, or when Gson throws `JsonSyntaxException`. That needs one new import from the Gson package the file already uses.

A null result shows "获取聊天信息失败，请稍后重试". The errcode test becomes `"0".equals(info.getErrcode())` so a missing errcode no longer throws, and a non-zero code shows "未找到对方的聊天账号". `onFailure` keeps its dismissal and adds "网络异常，无法打开聊天". The empty-number case gets an `else` branch on the existing `TextUtil.isNotNull(duc_iphone)` test with "无法获取对方的联系方式". These toasts are new behaviour for any other caller of the public method as well, which the task states. Showing a toast is harmless where a dialog could already be shown, and the method already requires such a context.

Here is one example. Take an item with `from == 1`, eid null and `getDu_phone()` returning "13800000000". Today the chat tap closes the popup and throws on `eid.equals`. With the new code, `openChat()` sees no eid and calls the lookup with "13800000000". A progress dialog appears, and either `ChatActivity` opens with the returned bean or a toast explains why it did not.

A second example uses the same item with `from` equal to 2, so `phone` is "". Today this is the same crash. With the new code the lookup is skipped, and the toast "无法获取对方的联系方式" appears right after the popup closes.

The item with a valid eid must behave identically to today. That includes the self-chat toast when it equals the local id and the exact bean contents otherwise. The popup is still dismissed before anything else in every branch, so the comment there becomes "every branch". The other popup actions, the root touch listener and the constructor signature stay as they are, so existing constructions of `DetailPopWin` with a listener and `from` compile and behave unchanged. The class comment and the lookup's comment need updating to describe the fallback and the new feedback, since "An empty number does nothing" will no longer be true.

A test should pin down four groups of cases. For eid handling: a null eid, an empty eid with a non-empty phone, an empty eid with an empty phone, and an eid equal to the stored local id. For `from`: both 0 and 1 must feed the matching phone field into the lookup. For the lookup responses: errcode "0", errcode "1", a reply without errcode, an empty body and a non-JSON body, each checking that the progress dialog is gone afterwards and that the expected toast or activity start follows. Finally, a network failure must dismiss the dialog and show its toast.

@@ -21,6 +21,7 @@
 import com.easemob.chatuidemo.activity.ChatActivity;
 import com.easemob.dudu.bean.DuduChatBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -28,7 +29,8 @@
 
 /**
  * Detail popup for a goods or car item. "from" picks the phone field: 0 uses getDuc_iphone, 1 uses
- * getDu_phone, and any other value passes an empty string.
+ * getDu_phone, and any other value passes an empty string. The same number is used for calling and,
+ * when the item carries no eid, for looking up the poster's chat info.
  */
 public class DetailPopWin extends BasePopWin {
 
@@ -36,6 +38,8 @@
 	private View mView;
 	private DemissPopwinAndTellFriendListener mDemissListener;
 	private Context mContext;
+	// Phone number chosen by "from" in initView, shared by the call and chat entries.
+	private String mPhone;
 
 	public DetailPopWin(Context context, FindGoodsOrFindCarItem item,
 			DemissPopwinAndTellFriendListener tellFriendListener, int from) {
@@ -73,29 +77,16 @@
 		} else if (from == 1) {
 			phone = mItem.getDu_phone();
 		}
+		mPhone = phone;
 		view_tel.setOnClickListener(new ContactListener(context, phone));
 		View view_addFriend = mView.findViewById(R.id.ll_addFriend);
 		view_addFriend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The popup is dismissed first, so it closes in both branches.
+				// The popup is dismissed first, so it closes in every branch.
 				dismiss();
-				String eid = mItem.getEid();
-				String nativeEid = SharePreUtil.getHuanxinId(mContext);
-				// The item must carry an eid. Chatting with the locally stored id is refused.
-				if (eid.equals(nativeEid)) {
-					Toast.makeText(mContext, "不能和自己聊天",Toast.LENGTH_SHORT).show();
-				} else {
-					DuduChatBean b = new DuduChatBean();
-					b.setE_id(mItem.getEid());
-					b.setU_name(mItem.getDu_name());
-					b.setU_avatar("http://images.example/pic/"
-							+ mItem.getDu_avatar());
-					Intent intent = new Intent(mContext, ChatActivity.class);
-					intent.putExtra("userId", b);
-					context.startActivity(intent);
-				}
+				openChat();
 			}
 		});
 
@@ -144,9 +135,51 @@
 	}
 
 	/**
-	 * Looks up chat info by phone number and opens a chat. An empty number does nothing. The
-	 * context must be able to show a dialog. The progress dialog closes in both callbacks. The
-	 * chat opens only when errcode is "0".
+	 * Opens a chat with the poster of the item. When the item carries an eid it is used directly,
+	 * and chatting with the locally stored id is refused. When it carries none, the chat info is
+	 * looked up by the phone number chosen in initView.
+	 */
+	private void openChat() {
+		String eid = mItem.getEid();
+		if (!TextUtil.isNotNull(eid)) {
+			getHuanXinInfo(mPhone, mContext);
+			return;
+		}
+		String nativeEid = SharePreUtil.getHuanxinId(mContext);
+		if (eid.equals(nativeEid)) {
+			Toast.makeText(mContext, "不能和自己聊天",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DuduChatBean b = new DuduChatBean();
+		b.setE_id(eid);
+		b.setU_name(mItem.getDu_name());
+		b.setU_avatar("http://images.example/pic/"
+				+ mItem.getDu_avatar());
+		Intent intent = new Intent(mContext, ChatActivity.class);
+		intent.putExtra("userId", b);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Parses the lookup response. Returns null when the response is empty or not valid JSON.
+	 */
+	private static DuduChatBean parseChatInfo(ResponseInfo<Object> response) {
+		if (response == null || response.result == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response.result.toString(),
+					DuduChatBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up chat info by phone number and opens a chat. An empty number only shows a toast. The
+	 * context must be able to show a dialog. The progress dialog closes in both callbacks before
+	 * anything else. The chat opens only when errcode is "0"; an unreadable response, any other
+	 * errcode and a network failure each show a toast instead.
 	 */
 	public static void getHuanXinInfo(String duc_iphone, final Context context) {
 		if (TextUtil.isNotNull(duc_iphone)) {
@@ -165,17 +198,21 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<Object> arg0) {
-							String json_str = arg0.result.toString();
-							DuduChatBean info = new Gson().fromJson(json_str,
-									DuduChatBean.class);
 							if (p != null && p.isShowing()) {
 								p.dismiss();
 							}
-							if (info.getErrcode().equals("0")) {
+							DuduChatBean info = parseChatInfo(arg0);
+							if (info == null) {
+								Toast.makeText(context, "获取聊天信息失败，请稍后重试",Toast.LENGTH_SHORT).show();
+								return;
+							}
+							if ("0".equals(info.getErrcode())) {
 								Intent intent = new Intent(context,
 										ChatActivity.class);
 								intent.putExtra("userId", info);
 								context.startActivity(intent);
+							} else {
+								Toast.makeText(context, "未找到对方的聊天账号",Toast.LENGTH_SHORT).show();
 							}
 						}
 
@@ -184,8 +221,11 @@
 							if (p != null && p.isShowing()) {
 								p.dismiss();
 							}
+							Toast.makeText(context, "网络异常，无法打开聊天",Toast.LENGTH_SHORT).show();
 						}
 					});
+		} else {
+			Toast.makeText(context, "无法获取对方的联系方式",Toast.LENGTH_SHORT).show();
 		}
 	}
 
